The tracker already listens to every activity's lifecycle, but callers can only ask which activity was created most recently. They have no way to tell whether the app is actually visible to the user right now. A stopped activity still counts as "top", so code that should act only while the user is looking at the app cannot decide that from the tracker. We need a simple yes/no answer: is the app in the foreground? A screen rotation or other configuration change must not make the app look backgrounded for a moment.

Today the lifecycle callbacks registered in registerLifecycle do real work in only two places. onActivityCreated appends a weak reference and onActivityDestroyed removes it. onActivityStarted and onActivityStopped have empty bodies. getTopActivity drops entries that are cleared, destroyed or finishing, and otherwise returns the newest live one. An activity that the user has left by pressing Home is none of those things, so getTopActivity still returns it. The tracker therefore knows nothing about visibility, even though the start and stop callbacks it needs are already wired up.

Asking whether the app is in the foreground is part of this class's job. It already sits on the application-wide callbacks, and AppInitializer registers it once with the Application. My plan is to count activities that are between onStart and onStop. The app is in the foreground while that count is above zero. Counting starts rather than resumes is deliberate. With multi-window or a translucent dialog activity on top, an activity can be paused and still visible. Only onStop means the user no longer sees it.

The counter is a volatile int, not an atomic. Lifecycle callbacks are delivered on the main thread, so there is a single writer, and volatile is enough to give readers on other threads the latest value. This also avoids AtomicInteger helpers such as updateAndGet, which are not available on every Android level.

Configuration changes need care. On rotation the old instance gets onStop and the recreated instance gets onStart, so a plain count drops from 1 to 0 and back to 1. In between, a caller would briefly see "background". To prevent that, onActivityStopped checks activity.isChangingConfigurations(). When it is true, the stop does not decrement the count and sets a changingConfiguration flag instead. The next onActivityStarted sees the flag, clears it and skips the increment, so the count stays the same through the whole recreation. If the configuration changes while the app is already in the background, the stopped activity is not stopped again. No flag is set, and the new instance's start is counted normally when the user returns.

Late registration is a second edge. If registerLifecycle runs after an activity has already started, that activity's later onStop would push the count below zero and throw every later answer off by one. The decrement is therefore guarded with startedCount > 0. In that case the app reports background until the next start. Before registerLifecycle is called at all the answer is false, just as getTopActivity returns null then. The new method's javadoc says the second of these things.

Here are two examples with a single activity A. Under the present code, opening A and then pressing Home leaves getTopActivity returning A, and there is nothing else to ask. Under the new code, A's start makes the count 1 and the new query returns true. After Home, A's stop makes it 0 and the query returns false. Rotating A while it is visible goes like this: the stop sees isChangingConfigurations() true and sets the flag with the count still 1. The new instance's start clears the flag, the count stays 1, and the query stays true throughout.

The other changes are small. The class header comment gains a sentence about the foreground count, so the description of what the tracker offers stays accurate. getTopActivity, addActivity, removeActivity and the activities list are untouched. The call in AppInitializer compiles and behaves exactly as before. The new fields are private, and the only new public surface is one boolean query beside getTopActivity.

A test should pin down several sequences by driving the callbacks directly. One start gives true. Start then stop gives false. Two starts and one stop still give true. A stop with a configuration change followed by a start keeps the answer true and leaves the count at one, so a later ordinary stop gives false. A stop with no preceding start never makes a later start-stop pair report the wrong result.

@@ -3,6 +3,8 @@
  * still alive. Activities are appended when created and removed when destroyed. getTopActivity
  * returns null until registerLifecycle has been called with the Application. The copy-on-write
  * list lets callers read it while callbacks change it, without concurrent-modification errors.
+ * Started activities are also counted, so callers can ask whether the app is in the foreground;
+ * a stop caused by a configuration change does not count as leaving it.
  */
 package cn.evvidor.core.common;
 
@@ -25,6 +27,18 @@
      * cleared entries are pruned later by removeActivity and getTopActivity.
      */
     private final List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of activities currently between onStart and onStop. Written only from lifecycle
+     * callbacks on the main thread; volatile so other threads read the latest value.
+     */
+    private volatile int startedCount;
+
+    /**
+     * Set when a started activity stops only to be recreated for a configuration change, so the
+     * start of the new instance is not counted a second time.
+     */
+    private volatile boolean changingConfiguration;
 
     private ActivityTracker() {
 
@@ -59,7 +73,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
@@ -74,7 +92,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedCount > 0) {
+                    // Guarded: an activity started before registration was never counted.
+                    startedCount--;
+                }
             }
 
             @Override
@@ -118,6 +141,15 @@
     }
 
     /**
+     * 应用是否处于前台
+     * @return true while at least one activity is started; false before registerLifecycle has
+     * been called and while every activity is stopped
+     */
+    public final boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
      * 获取顶层Activity
      * @return activity
      */
